When a null key or value is refused by put or putAll, the NullPointerException does not say which entry was at fault. In a putAll with many entries, the caller has to search the source map by hand. The same happens later when hashCode or equals runs into a null that the map already holds. The error should say whether the key or the value was null. For a null value it should identify the key and its type, and it should distinguish a refused entry from one already in the map. The exception type and what is accepted stay unchanged.

The map refuses nulls by calling getClass on the key and the value and letting the virtual machine throw. That works as a guard, but the exception comes from a call whose only purpose is to fail, so it has nothing to say about the entry. A newer Java runtime may add generated text about the call that failed, yet even that cannot tell which key was being processed. The data needed for a useful message is in local variables at that moment and is simply lost.

putAll is where this hurts most. It walks the key set of the incoming map and does map.get(object).getClass() for each key, so a single null value among hundreds of entries gives the same exception as any other. The stack trace points at the loop, not at the entry. Whoever debugs it has to rebuild the source map and look for the null, although the loop variable holds the answer.

There is a second, less obvious path. hashCode passes each stored key and value to hashCodeOf, which ends in object.hashCode() for ordinary objects, and equals calls value.equals(value1) on the stored value. If the map already holds a null, hashCode fails, and so does equals once it compares a null value, with an anonymous NullPointerException far from where the null came in. This can really happen, because the constructor that takes a map leaves the copying to LinkedHashMap, which accepts nulls. So I want these two methods to report the entry as well.

The two situations need different wording, because they send the reader to different places. A null refused by put or putAll is the fault of the current caller. A null met by hashCode or equals is already inside, and the caller of those methods has probably done nothing wrong. I therefore use two fixed openings, "Cannot store entry" and "Map holds an invalid entry", and let the rest of the sentence be shared.

The shared part lives in two small private checks, one for a key and one for a value. They have to be separate, because putAll must reject a null key before it asks the source map for that key's value; some maps throw on a null lookup themselves, and that would hide the message. The value check takes the key along purely for the text. Both return what they were given, so they fit inside the existing expressions in hashCode and equals without rearranging them.

Objects.requireNonNull with a message would be the obvious library alternative. With a plain string, though, the message would be concatenated for every healthy entry, calling toString on each key in a hot loop. The supplier form avoids that but needs a lambda in code that otherwise sticks to plain loops and casts. An explicit null test that builds the string only on failure is simpler and costs about the same as the present getClass call.

The message includes the type of the key as well as its text. The map is used with raw types, so an Integer 1 and a String "1" can both be keys, and a bare "1" would leave the reader guessing. For a null key there is nothing to identify, so the text just says so. I do not print the associated value in that case: it may be large, and in putAll it would require the very lookup that has to be avoided.

Take put("b", null) on a mutable map. Under the present lines object.getClass() succeeds, object2.getClass() throws, and the exception carries no mention of "b". Under the new lines the same NullPointerException reads "Cannot store entry: null value for key b (java.lang.String)". With put(null, "x") the text is "Cannot store entry: null key". A putAll of a map holding "a" to "x" and "b" to null gives the first of those messages, and since the loop still finishes before super.putAll(map), "a" is not stored either.

Now take a map copied from that same source. Calling hashCode today gets through "a" and then throws without detail when hashCodeOf receives null. With the checks it throws "Map holds an invalid entry: null value for key b (java.lang.String)". equals against another map of the same size that has "b" gives the same text at the point where value.equals(value1) throws now. A copied entry may even have a null key and a null value together; equals then has to describe a null key, so the description handles that and prints "null" instead of failing in its own right.

I considered making the copying constructor refuse nulls, or making equals tolerate them. Either would alter results: a copy that can be read today would stop being created, or a comparison that throws would begin to return an answer. That is a separate decision, so I keep the exception type and the points of failure as they are. The order is kept too: put calls checkMutable first, then looks at the key, then the value, and hashCode hashes the key before it examines the value.

Since the class extends LinkedHashMap it is also serializable. I keep the constants and the checks private and static, because private members of that sort do not enter into the default serial version identifier. The opening comment needs attention as well: it explains the null refusal through getClass, which will no longer be true, and it is the right place to mention that copies can contain nulls and which methods then complain.

Tests should pin down the exception type together with the message for a null key and a null value in put, and for a null value in the middle of a putAll, with the target map still empty afterwards. An Integer key and a String key with the same text should yield different messages. For a copied map, hashCode should be tested with a null key and with a null value, and equals with a null value whose key the other map also contains. A frozen map given a null through put should still fail in checkMutable before any null message appears.

@@ -1,9 +1,12 @@
 /*
  * A LinkedHashMap that can be frozen. The shared DEFAULT_INSTANCE has mutable cleared. clear, put,
  * putAll and remove each call checkMutable first, and checkMutable calls CompatHelper.unsupported
- * when the map is frozen. put and putAll call getClass on every key and value, so a null throws
- * NullPointerException before anything is stored. equals and hashCode treat byte-array values by
- * their content.
+ * when the map is frozen. put and putAll check every key and value, and a null throws
+ * NullPointerException before anything is stored. The message says whether the key or the value
+ * was null, and for a value it names the key and the key's type. The copying constructor takes
+ * nulls as they come; hashCode then throws NullPointerException for a null key or value, and
+ * equals for a null value that it has to compare, with the same details. equals and hashCode treat
+ * byte-array values by their content.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 public final class MutableMapField extends LinkedHashMap {
 
 	public static final MutableMapField DEFAULT_INSTANCE = new MutableMapField();
+	// Openings of the null messages: one for an entry that is refused, one for an entry that is
+	// already in the map.
+	private static final String CANNOT_STORE = "Cannot store entry";
+	private static final String HOLDS_INVALID = "Map holds an invalid entry";
 	public boolean mutable;
 
 	static {
@@ -51,6 +58,39 @@
 			return 0;
 		}
 		return object.hashCode();
+	}
+
+	/**
+	 * Returns the key, or throws NullPointerException if it is null. The problem is the opening of
+	 * the message, CANNOT_STORE or HOLDS_INVALID.
+	 */
+	private static Object checkKey(Object key, String problem) {
+		if (key == null) {
+			throw new NullPointerException(problem + ": null key");
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the value, or throws NullPointerException if it is null. The key is used only to
+	 * say which entry is at fault.
+	 */
+	private static Object checkValue(Object key, Object value, String problem) {
+		if (value == null) {
+			throw new NullPointerException(problem + ": null value for key " + describeKey(key));
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the key with its type, so that the Integer 1 and the String "1" can be told apart.
+	 */
+	private static String describeKey(Object key) {
+		// A copied map can hold a null key together with a null value.
+		if (key == null) {
+			return "null";
+		}
+		return key + " (" + key.getClass().getName() + ")";
 	}
 
 	public final void checkMutable() {
@@ -98,7 +138,7 @@
 							if (!Arrays.equals((byte[]) value, (byte[]) value1)) {
 								return false;
 							}
-						} else if (!value.equals(value1)) {
+						} else if (!checkValue(entry.getKey(), value, HOLDS_INVALID).equals(value1)) {
 							return false;
 						}
 					} else {
@@ -116,7 +156,9 @@
 		Iterator it = entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			hash += hashCodeOf(entry.getKey()) ^ hashCodeOf(entry.getValue());
+			Object key = entry.getKey();
+			hash += hashCodeOf(checkKey(key, HOLDS_INVALID))
+					^ hashCodeOf(checkValue(key, entry.getValue(), HOLDS_INVALID));
 		}
 		return hash;
 	}
@@ -125,8 +167,8 @@
 	public final Object put(Object object, Object object2) {
 		checkMutable();
 		Charset charset = ArrayUtils2.UTF_8;
-		object.getClass();
-		object2.getClass();
+		checkKey(object, CANNOT_STORE);
+		checkValue(object, object2, CANNOT_STORE);
 		return super.put(object, object2);
 	}
 
@@ -137,8 +179,9 @@
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
 			Charset charset = ArrayUtils2.UTF_8;
-			object.getClass();
-			map.get(object).getClass();
+			// The key comes first, because some maps throw when asked for a null key.
+			checkKey(object, CANNOT_STORE);
+			checkValue(object, map.get(object), CANNOT_STORE);
 		}
 		super.putAll(map);
 	}
